When the department list is set up a second time on a presenter that is already in use, the distances, the nearest-first order and the open row are forgotten, and the previous location source keeps driving the list alongside the new one. Repeated setup should keep the known distances, order and open row, and follow only the latest location source. The first setup must behave as it does today.

The trouble sits in `setup`, which is written as if it runs once per presenter. It assigns `departmentInfo` straight to `departments`, then subscribes and hands the subscription to `disposables`. Nothing takes the earlier subscription out, and nothing carries over what the presenter has worked out since. Moxy presenters outlive a recreated view, and the fragment obtains this one through `createPresenter`, so a second call on the same instance is probably an ordinary rotation. Where exactly the fragment calls `setup` still has to be checked, but the method accepts a repeated call and handles it badly either way.

Take departments 1 and 2, passed in that order, with a location that puts 1 at 900 metres and 2 at 300. After the emission the held list is 2, 1, and suppose the user opens row 2. A second `setup` with the same argument puts the held list back to 1, 2 with both rows closed and no computed distances. `setup` renders nothing itself, so the screen can go on showing the old picture. A tap on row 2 then opens it again instead of closing it, and the rows jump back to the passed order. With the new code the held list after the second call is 2, 1 with row 2 open, so the same tap closes it and the order holds. The subscriptions pile up as well: two calls mean two live subscribers, so one emission from a shared source recalculates and renders twice, and an abandoned source can overwrite distances from the current one.

I could ignore every call after the first, but then a changed department list or a new location source would be silently dropped. Copying the old `rangeFromUser` values across by id would leave a newly added department without a distance. Remembering the last location and recomputing covers both, and it lets `setup` and `updateDistances` share the same mapping and sorting. For the subscription I keep a reference and call `remove` on `disposables`, which disposes it and drops it from the container. Clearing the whole container would be shorter but could kill subscriptions that belong to something else.

A few edges need a decision. With an empty held list and no location yet, as on the first call, the argument is taken untouched, including any expanded flags it carries. On a later call the held state wins: only the row that was open stays open, and if that department has gone, every row is closed. A null source on a later call stops the updates but keeps the last distances, which seems kinder than blanking them. I leave `setup` without a render, so a genuinely different list still appears at the next render, as now. The comment saying the subscription lives as long as the container stops being true and has to change too.

Tests should pin down a second `setup` after an emission and an opened row, checking order, distances and the open row through the next render. Another should emit from the first source after a second one is supplied and expect no render, then emit from the second and expect exactly one. A first `setup` with no location should still hold the list in the order given.

@@ -11,6 +11,7 @@
 import location.UserLocation
 import departments.DepartmentsListView
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.Disposable
 import moxy.InjectViewState
 import rx.applySchedulers
 import io.reactivex.rxjava3.kotlin.addTo
@@ -23,6 +24,13 @@
      * Always replaced by a new mapped list and never changed in place.
      */
     private var departments: List<DepartmentInfoModel> = emptyList()
+
+    /**
+     * The location behind the distances currently held, null until the first emission.
+     */
+    private var lastLocation: UserLocation? = null
+
+    private var locationUpdates: Disposable? = null
 
     fun highlightDepartment(departmentId: Int) {
         // Expands the chosen department, or collapses it when it is already expanded
@@ -39,24 +47,45 @@
         departmentInfo: List<DepartmentInfoModel>,
         userLocationSubject: Observable<UserLocation>?
     ) {
-        departments = departmentInfo
+        // A repeated call replaces the location source, so the earlier one has to stop first.
+        locationUpdates?.let { disposables.remove(it) }
+        locationUpdates = null
+
+        departments = if (departments.isEmpty()) departmentInfo else keepExpandedRow(departmentInfo)
+        lastLocation?.let { departments = sortedByDistance(departments, it) }
+
         userLocationSubject?.let {
             val disposable = it.applySchedulers().subscribe { location ->
                 updateDistances(location)
             }
 
             // The subscription joins the presenter's disposables, so it lives as long as that
-            // container.
+            // container or until the next setup.
             disposable.addTo(disposables)
+            locationUpdates = disposable
         }
     }
 
+    private fun keepExpandedRow(
+        departmentInfo: List<DepartmentInfoModel>
+    ): List<DepartmentInfoModel> {
+        val expandedId = departments.firstOrNull { it.isExpandedViewListItem }?.id
+
+        return departmentInfo.map { it.copy(isExpandedViewListItem = it.id == expandedId) }
+    }
+
+    private fun sortedByDistance(
+        items: List<DepartmentInfoModel>,
+        location: UserLocation
+    ) = items.map { department ->
+        department.copy(
+            rangeFromUser = distanceTo(department, location)
+        )
+    }.sortedWith(DepartmentComparator())
+
     private fun updateDistances(location: UserLocation) {
-        departments = departments.map { department ->
-            department.copy(
-                rangeFromUser = distanceTo(department, location)
-            )
-        }.sortedWith(DepartmentComparator())
+        lastLocation = location
+        departments = sortedByDistance(departments, location)
 
         viewState.renderDepartments(departments)
     }
